The native splash keeps counting while it is not on screen. Suppose the player taps the ad and its landing page opens over the splash, or the app is sent to the background. The skip countdown and the wait-for-exposure timeout both keep running, and the splash then starts the game activity behind the player's back. The player comes back to a game that has already moved on, or never gets to finish looking at the ad.

Both timers should only advance while the splash is in the foreground, and carry on from where they stopped when it returns.

Today two timers drive the splash, and both post to `remainTimeHandler` without regard to the activity's lifecycle. `onCreate` posts `threeSecondExitRunnable` with a 3000 ms delay right away. `onExposure` cancels that runnable and queues the whole countdown up front: a loop from 1 to `remainTime` that sends a what-0 message delayed by `1000 * i`. With `remainTime` at 5, that means five messages at 1000, 2000, 3000, 4000 and 5000 ms. Each message decrements `remainTime`, updates the label, and the one that reaches zero calls `gotoNextUI`.

Because everything is queued at once, nothing can hold it back. The natural way to interrupt the splash is `onClicked`, where the ad opens its landing page on top. Yet `onClicked` only reports analytics. The ticks already sitting in the queue fire on schedule, and the last one starts the game activity and finishes the splash while the landing page is still in front. The same happens if the user switches away while the ad is still loading. The timeout runnable keeps its 3000 ms deadline and `gotoNextUI` runs in the background.

The fix I want is to make both timers foreground-only. That means adding `onPause` and `onResume` and reshaping both timers so they can be stopped and resumed.

For the countdown, I have to stop queuing all ticks at once. If five messages sit in the queue, pausing has to remove them, and resuming has to rebuild the right number with the right delays. That can be done, but it is fiddly. A chained tick is simpler: only one what-0 message is ever pending, and each tick queues the next one after 1000 ms if the activity is not paused and `remainTime` is still above zero. Pausing then means removing that one message. Resuming means queuing one. A small helper, `scheduleNextTick`, removes any pending what-0 message before sending one with `sendEmptyMessageDelayed`, so there is never more than one in flight.

With no pause, the visible behaviour stays the same. The label still reads 4, 3, 2, 1, 0 at 1 to 5 s after exposure, and the tick that brings `remainTime` to 0 calls `gotoNextUI`. The skip label's click handler already calls `removeMessages(0)` before leaving, and that still drops the single pending tick.

On resume the interrupted second starts over rather than keeping its fraction. I think that is fine for a skip counter, because showing the same number for up to one extra second after returning is harmless. Tracking sub-second deadlines would add state for no visible gain.

The exposure timeout needs real remaining time, because it is a budget rather than a display. I keep `exposureTimeoutLeftMs`, starting at 3000 and taken from a new `EXPOSURE_TIMEOUT_MS` constant, plus the `SystemClock.uptimeMillis()` value at which the runnable was last posted. `onPause` removes the runnable and subtracts the elapsed time, clamped at zero with `Math.max`. `onResume` posts the runnable again with whatever is left. If nothing is left, the delay is 0 and the splash moves on as soon as it is back in front, which is the correct outcome for a timeout that already expired.

For this to work, the first post cannot happen in `onCreate` any more. Otherwise the first `onResume` would post a second copy. Android always calls `onResume` after `onCreate` before the activity is shown, so moving the initial post there loses nothing. The `onCreate` comment about the 3000 ms wait has to be rewritten to say this.

Next is the `adExposed` flag, which `onExposure` sets. It tells `onPause` and `onResume` which timer is live: before exposure the timeout, after exposure the countdown. There is also a `paused` flag. It starts as true so that nothing schedules itself before the first `onResume`. It is set to false in `onResume` and true again in `onPause`.

`onExposure` may arrive while the activity is paused, since the ad SDK reports asynchronously. In that case it only marks the exposure and shows the label, and the next `onResume` sees `adExposed` with `remainTime > 0` and starts the countdown. When it arrives in the foreground, it starts the first tick itself.

I also guard against a repeated `onExposure`. Today a second call would queue a second full set of five messages, so the counter would drop by two each second. With chaining, a second call would start a second chain with the same effect, so only the first exposure schedules a tick. The analytics reports in `onExposure` stay exactly as they are and are still sent on every call, because reporting is not what this change is about.

Edge cases. `onPause` also runs when the splash finishes through `gotoNextUI`. At that point it only removes callbacks and does arithmetic, and `onResume` will not follow, so nothing can be re-posted. `onDestroy` still clears everything with `removeCallbacksAndMessages(null)`. If the countdown already hit zero, `onResume` schedules nothing, since it checks `remainTime > 0`, and `gotoNextUI` has already been called anyway. The `isFinishing` guard in `gotoNextUI` still covers a close or failure callback racing with a timer. `onPause` removes what-0 messages unconditionally, which is harmless before exposure because none exist then.

First example: the ad is exposed and the player taps it at 2.5 s. Under the present lines, ticks have brought the label to 3, the remaining ticks fire at 3, 4 and 5 s, and at 5 s the game activity is started behind the landing page. Under the new lines, `onPause` drops the pending tick with `remainTime` at 3. When the player returns, the label still reads 3 and the next tick comes 1000 ms later. The splash leaves 3 s after the return, unless the player skips.

Second example: the player switches away 1000 ms into loading. Today the splash leaves at 3000 ms regardless. Now `exposureTimeoutLeftMs` becomes 2000, and the splash leaves 2000 ms after returning, unless an exposure arrives first.

Apart from those, there are only small edits. One adds the `android.os.SystemClock` import. Another rewrites the handler's comment to describe chaining. The `threeSecondExitRunnable` name stays as it is. The class name that other code maps `native2splash_29` to is untouched, so the existing test lookups keep resolving to this activity.

A test should pin down several things. A pause after exposure leaves no what-0 message pending. A resume queues exactly one. The timeout is posted again on resume with the reduced remaining delay rather than 3000. A double `onExposure` still yields one decrement per second.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,16 @@
 	private TextView tvRemainTime;
 
 	private Object nativeExpressAD;
+
+	// Foreground time the splash waits for an exposure before moving on.
+	private static final long EXPOSURE_TIMEOUT_MS = 3000;
+	// What is left of that wait; it only runs down while the activity is resumed.
+	private long exposureTimeoutLeftMs = EXPOSURE_TIMEOUT_MS;
+	private long exposureTimeoutStartedAt;
+	// Set by onExposure; from then on the countdown, not the timeout, is the live timer.
+	private boolean adExposed = false;
+	// True outside onResume..onPause. Neither the timeout nor the countdown advances then.
+	private boolean paused = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +71,9 @@
 
 		initData();
 
-		// Without an exposure within 3000 ms the splash moves on to the game activity, with no
-		// failure report.
-		remainTimeHandler.postDelayed(threeSecondExitRunnable, 3000);
+		// The wait for an exposure is started in onResume, which always follows onCreate.
+		// Without an exposure within EXPOSURE_TIMEOUT_MS of foreground time the splash moves on
+		// to the game activity, with no failure report.
 
 		tvRemainTime =  (TextView) findViewById(getResources().getIdentifier(
 				"remainTime", "id", getPackageName()));
@@ -154,6 +165,34 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (!adExposed) {
+			// Continue the exposure timeout with whatever was left when the activity paused.
+			exposureTimeoutStartedAt = SystemClock.uptimeMillis();
+			remainTimeHandler.postDelayed(threeSecondExitRunnable, exposureTimeoutLeftMs);
+		} else if (remainTime > 0) {
+			// Continue the countdown; the interrupted second starts over.
+			scheduleNextTick();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		if (!adExposed) {
+			remainTimeHandler.removeCallbacks(threeSecondExitRunnable);
+			long elapsed = SystemClock.uptimeMillis() - exposureTimeoutStartedAt;
+			exposureTimeoutLeftMs = Math.max(0, exposureTimeoutLeftMs - elapsed);
+		}
+		// A click on the ad opens its landing page over the splash; drop the pending tick so the
+		// countdown does not start the game activity behind it.
+		remainTimeHandler.removeMessages(0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears both the 3 s exit runnable and pending countdown ticks, so nothing calls
@@ -205,16 +244,25 @@
 	private Handler remainTimeHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Each tick lowers remainTime and updates the label. With remainTime 5, the label
-			// reads 4, 3, 2, 1, 0 at 1 to 5 s, and the last tick leaves.
+			// Each tick lowers remainTime, updates the label and, while the activity is in the
+			// foreground, queues the next tick one second later. With remainTime 5 and no pause,
+			// the label reads 4, 3, 2, 1, 0 at 1 to 5 s, and the last tick leaves.
 			remainTime--;
 			tvRemainTime.setText("点击可以跳过" + remainTime);
 			if (remainTime <= 0) {
 				gotoNextUI();
+			} else if (!paused) {
+				scheduleNextTick();
 			}
 			return false;
 		}
 	});
+
+	private void scheduleNextTick() {
+		// Only one countdown tick (what 0) is ever pending; each tick queues the next.
+		remainTimeHandler.removeMessages(0);
+		remainTimeHandler.sendEmptyMessageDelayed(0, 1000);
+	}
 	
 	private Runnable threeSecondExitRunnable = new Runnable() {
 		@Override
@@ -264,8 +312,11 @@
 		@Override
 		public void onExposure() {
 			SGLog.i(AnalyseConstant.SGADSLOGTAG, "Native2SplashActivity::onExposure()");
-			// From here the countdown, not the 3 s runnable, decides when to leave.
+			// From here the countdown, not the exposure timeout, decides when to leave. A repeated
+			// exposure does not start a second countdown.
 			remainTimeHandler.removeCallbacks(threeSecondExitRunnable);
+			boolean firstExposure = !adExposed;
+			adExposed = true;
 			tvRemainTime.setVisibility(View.VISIBLE);
 			tvRemainTime.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -276,12 +327,10 @@
 				}
 			});
 
-			// one countdown tick per second until remainTime reaches zero
-			for (int i = 1; i <= remainTime; i++) {
-				Message msg = new Message();
-				msg.what = 0;
-				// With remainTime 5, ticks are queued at 1000, 2000, 3000, 4000 and 5000 ms.
-				remainTimeHandler.sendMessageDelayed(msg, 1000 * i);
+			// The countdown runs one tick at a time. If the activity is paused right now,
+			// onResume starts it instead.
+			if (firstExposure && !paused) {
+				scheduleNextTick();
 			}
 
 
